The countdown on the lottery egg is always three seconds long, because the fragment hard-codes it. Code that shows the animation has no way to ask for a shorter or longer wait, although a quick draw and a prize draw with more suspense call for different lengths. Let the host choose the number of seconds before the egg bursts, within a sensible single-digit range. The displayed numbers, the shrinking of the egg and the moment of the burst must all follow that choice, and it should survive fragment recreation. Without a choice, everything must play exactly as it does today.

The length of the countdown is not stored anywhere as one value. It is spread over four literals that only work together: the text `"3"` set when the egg lands, the shrink duration of `2000L`, the expression `2 - it` that produces each later number, and the check `it == 2L` that triggers the burst. Changing one of them alone breaks the sequence. With `"3"` replaced by `"5"`, for example, the text would jump from 5 to 2 after one second. The need is therefore a single number from which all four are derived.

The number a host thinks in is the number of seconds between landing and burst, which is also the first number displayed. `Observable.interval` emits 0 after one second, so a countdown of n seconds ends on the tick with value n - 1. I compute that once in `startTimer` as `lastTick`, display `lastTick - it`, and start the burst when `it == lastTick`. Display and burst then share one value and cannot drift apart.

With the default of 3, `lastTick` is 2, so the ticks 0, 1 and 2 show "2", "1" and "0", and the burst starts on tick 2. The landing text is `seconds.toString()`, which is "3". The shrink lasts (3 - 1) * 1000 = 2000 ms. These are the results the present literals give, so a host that makes no choice sees no difference.

With 5, the present lines have no way to express the request and still show 3, 2, 1, 0. Under the new lines the egg lands showing "5", `lastTick` is 4, and the ticks show "4" down to "0" with the burst five seconds after landing. The shrink takes 4000 ms, so the egg reaches 80% size one second before the burst, which is the same relation that the three-second version has. Leaving the shrink at 2000 ms would be simpler, but the egg would then sit still for three of the five seconds, and with a shorter countdown the burst could interrupt the shrink.

A countdown of 1 needs care. The formula n - 1 gives a shrink of 0 ms, so the egg would snap to its smaller size the instant it lands. I therefore give the shrink at least one second with `coerceAtLeast(1)`. For 1 the egg then shrinks for the whole second, the text goes from "1" to "0", and the burst follows at once. For 2 the formula already yields 1000 ms, so the floor affects only the shortest countdown.

The accepted range is 1 to 9. Zero or a negative value would make `lastTick` negative, the equality check would never match, and the timer would go on counting into negative numbers without ever bursting. The upper end keeps the text to a single digit, since the number is drawn on the egg and the view is probably laid out for one character. I clamp out-of-range values instead of throwing, because this is a decorative animation, and a slightly different wait is a better outcome than a crash in a live room. The KDoc states the clamping, so it is not a hidden surprise.

For storage I considered a plain field next to `listener`, set the way `setAnimListener` sets the listener. A field is lost when the system recreates the fragment through its no-argument constructor, and the countdown would silently fall back to three seconds. Fragment arguments are restored in that case, so the setter writes into them. It reuses an existing `Bundle` if there is one, so any other argument is kept. A constructor parameter is not an option either, because recreation relies on the no-argument constructor.

`LiveRoomActivity` creates the fragment with `LotteryAnimFragment()` and then calls `setAnimListener`. Both keep working unchanged, and a host that wants another length adds one more call of the same style before the fragment is added. The `AnimListener` interface stays as it is, so `LotteryAnimListener` needs no change.

The value could in principle be set again while a countdown runs. If the text and the burst check read the arguments on every tick, a late call could move the end past or before the current tick. I read the value once, when the egg lands, and hand that same `seconds` to both the shrink and `startTimer`. A countdown in progress therefore always finishes as it began. The comments that mention "3", the two-second shrink and the tick with value 2 have to be reworded as well, since they describe only the default.

A test should pin the default first: the texts "3", "2", "1", "0" and a shrink of 2000 ms. It should then cover 5, with the burst on the fifth tick, and 1, with a shrink of 1000 ms and the burst on the first tick. Values of 0 and 20 should behave like 1 and 9. Finally, a fragment recreated with saved arguments should keep its chosen length.

@@ -73,12 +73,14 @@
             duration = 400L
             start()
             addListener(object : AnimatorListenerAdapter() {
-                // When the egg lands it switches to the countdown image, shows "3" and starts a
-                // 2-second shrink to 80% size alongside the timer.
+                // When the egg lands it switches to the countdown image, shows the full number of
+                // seconds and starts a slow shrink to 80% size alongside the timer.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Read once, so the shrink and the timer always work with the same length.
+                    val seconds = countDownSeconds
                     requireView().findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                     requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvCountDown).text = "3"
+                    requireView().findViewById<TextView>(R.id.tvCountDown).text = seconds.toString()
                     // Stops any earlier countdown so two timers never write the same text.
                     RxUtils.dispose(timerDispose)
 
@@ -87,32 +89,35 @@
                     scaleAnimSet = AnimatorSet()
                     scaleAnimSet?.run {
                         playTogether(scaleXAnim, scaleYAnim)
-                        duration = 2000L
+                        // Ends one second before the burst. A one-second countdown has no such
+                        // pause and shrinks until the burst.
+                        duration = (seconds - 1).coerceAtLeast(1) * 1000L
                         interpolator = LinearInterpolator()
                         start()
                     }
-                    startTimer()
+                    startTimer(seconds)
                 }
             })
         }
 
     }
 
-    // Counts down from 2 to 0 once per second, then plays the egg burst animation
-    private fun startTimer() {
-        // Observable.interval first emits 0 after one second, so the text reads 3, 2, 1, 0 at 0,
-        // 1, 2 and 3 seconds after landing. Ticks are observed on the main thread because they
-        // touch views.
+    // Counts down from seconds - 1 to 0 once per second, then plays the egg burst animation
+    private fun startTimer(seconds: Int) {
+        // Observable.interval first emits 0 after one second, so for 3 seconds the text reads 3, 2,
+        // 1, 0 at 0, 1, 2 and 3 seconds after landing. Ticks are observed on the main thread
+        // because they touch views.
+        val lastTick = seconds - 1L
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Ticks arriving after the fragment is detached or removed change nothing.
                 if (!isDetached && isAdded) {
                     if (requireView().findViewById<TextView>(R.id.tvCountDown) != null) {
-                        requireView().findViewById<TextView>(R.id.tvCountDown).text = (2 - it).toString()
-                        // The tick with value 2 shows "0", stops the timer and plays the 300 ms
-                        // burst, growing from 90% to full size while fading to 30% alpha.
-                        if (it == 2L) {
+                        requireView().findViewById<TextView>(R.id.tvCountDown).text = (lastTick - it).toString()
+                        // The last tick shows "0", stops the timer and plays the 300 ms burst,
+                        // growing from 90% to full size while fading to 30% alpha.
+                        if (it == lastTick) {
                             RxUtils.dispose(timerDispose)
 
                             val scaleXAnim = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEggBoom), "scaleX", 0.9f, 1f)
@@ -183,6 +188,30 @@
 
     private var listener: AnimListener? = null
 
+    /**
+     * Sets how many seconds pass between the egg landing and its burst, which is also the first
+     * number shown. Values outside 1 to 9 are moved to the nearest end of that range. Call it
+     * before the fragment is added; without a call the countdown lasts 3 seconds.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        // Kept in the arguments so a recreated fragment counts down from the same number.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_COUNT_DOWN_SECONDS, seconds.coerceIn(MIN_COUNT_DOWN_SECONDS, MAX_COUNT_DOWN_SECONDS))
+        }
+    }
+
+    private val countDownSeconds: Int
+        get() = arguments?.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+
+    companion object {
+        private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+        private const val MIN_COUNT_DOWN_SECONDS = 1
+        // Keeps the number on the egg to a single digit.
+        private const val MAX_COUNT_DOWN_SECONDS = 9
+    }
+
     interface AnimListener {
         fun onAnimDismiss()
     }
